Several BodyBean fields only make sense in pairs: identificationType goes with identificationNo, identityType with identityTypeName, and studentCategory with studentCategoryName. Today each half has its own setter, and nothing helps a caller set a pair together or find out that only one half was filled. A code can then be submitted without its display name, or an ID type without a number. Callers need a way to set each pair in one call. They also need to ask whether a pair is complete, or whether any pair is half filled, before the profile is submitted.

BodyBean is a flat holder of sixteen String fields. Each field has a getter and a setter that do nothing but read or assign. The comments on the fields already admit the weak spot. identificationType and identificationNo are separate fields, and setting one leaves the other unchanged. identityTypeName has no link in code to identityType, and studentCategoryName none to studentCategory. The comment ends with "so both must be set together to stay consistent", which is a rule the class states but does not help anyone follow.

The activity that fills in the profile sets these fields one at a time. It calls setStudentCategoryName and setIdentificationType("1") as separate statements, and the matching code or number comes from elsewhere in that method. Any caller that forgets the other half still produces a body that serialises fine and gets signed. The request code turns the body into a Map through Gson and builds the sign from it, so a half-filled pair goes to the server exactly as if it were complete. There is no point in the bean where the mismatch could show up.

I want two things. The first is a way to set a pair in one call, so the common case cannot drift. The second is a way to ask about the pairs, so a caller can check the body before it builds the request. I add three paired setters: setIdentification(type, no), setIdentity(type, name) and a two-argument setStudentCategory(category, name). I also add three per-pair checks, hasIdentification, hasIdentity and hasStudentCategory, plus hasHalfFilledPair, which looks at all three pairs at once.

I considered the tempting alternative of making the single setters clear or fill the other half. setIdentityType could null out identityTypeName, for example. That would change what every existing caller gets. If an activity sets the name first and the code second, as the one above does for the student category, it would silently lose the name. The single setters must keep behaving exactly as they do, so the new behaviour goes into new methods that callers opt into.

I also considered validating in the outer class or in the sign step, but both are wrong places. UserInformation only holds body, oauth and sign, and its comment says the sign is kept as given. Pushing checks into signing would mean touching a format the server relies on. Keeping the checks on BodyBean puts them next to the fields they read. It also leaves the wire format alone, because Gson reads fields and ignores methods.

The two-argument setStudentCategory is an overload of the existing one-argument setter, which is fine in Java. Every call that passes one String still resolves to the old method. For the other two pairs I use new names rather than overloads. setIdentificationType(type, no) would read as if both arguments were types, so setIdentification and setIdentity read more honestly. None of the new names clash with a field, so Gson produces the same JSON and Java serialisation writes the same fields. The maps used to build the sign keep the same keys.

What counts as "filled" needs care. The class comment says an unset value is null rather than empty. But values also come from text views: the contact number is taken straight from getText().toString(), and an empty input yields "" rather than null. An ID number or a category name taken from a blank view would be "". If the checks treated "" as present, they would wave through exactly the half-filled case they exist to catch. So a private static isPresent helper returns true only for a non-null, non-empty string. All the checks go through it, and whitespace-only text is left as the caller gave it.

The has methods require both halves present. hasHalfFilledPair asks a different question: is exactly one half of some pair present? A pair where neither half is set is not half filled. A user who is not a student may legitimately have no student category at all. That is why I compare presence with != in a small isHalfFilled helper, rather than negating the has methods. The negation would report every empty pair as a problem.

Here is a concrete case. Start with a fresh BodyBean and call setIdentificationType("1"), leaving identificationNo null. Under the present lines nothing notices, and getIdentificationNo returns null. Under the new lines, hasIdentification returns false, because identificationNo is not present, and hasHalfFilledPair returns true. A following setIdentification("1", "110101") makes hasIdentification true. If the other two pairs are still both empty, hasHalfFilledPair becomes false.

A second case is setIdentity("2", "") followed by setStudentCategory("3", "college"). identityType holds "2" and identityTypeName holds "". isPresent("") is false, so hasIdentity is false and the identity pair counts as half filled, which makes hasHalfFilledPair true. hasStudentCategory is true. Before the change the same values could only be reached with four separate setter calls, and nothing would flag the empty name.

The paired setters take both arguments as given, including null, so a caller can clear a pair with setIdentity(null, null) in one step. I do not reject bad combinations inside the setters. The class has no checks anywhere, its callers do not expect exceptions from a bean, and a half-set pair is still something the single setters can build. Reporting is the job of the check methods; throwing would be a new failure mode for code that works today.

Comments have to follow the code. The file header says every member is a plain getter or setter with no checks, which stops being true once BodyBean has presence checks and paired setters. I reword it so the plain getter and setter claim covers everything apart from those. The comment on identificationType gains a sentence pointing to setIdentification and hasIdentification. The comment on identityTypeName keeps its first point, that setting a code through its own setter does not update its name. It drops the bare instruction to set both together and names the paired setters and checks instead. The outer class comment about getters returning the live BodyBean stays accurate.

Nothing else in the class has to change. The outer getBody still returns the same object, so callers can write getBody().setIdentity(...) just as they write getBody().setStudentCategoryName(...) now. OauthBean is untouched. Adding methods to a Serializable class does not affect a body passed between activities through getSerializableExtra, because the class has no declared serialVersionUID either way. The computed one does shift with new members, but both ends of the intent run the same build.

A test should set one half of each pair through the old setters and assert that hasHalfFilledPair is true and the matching has method is false. It should set both halves with the paired setter and assert the reverse. It should confirm that an empty string counts as missing, and that an untouched BodyBean reports no half-filled pair. It is also worth asserting that gson.toJson of a body filled through the paired setters equals the JSON of one filled field by field. That pins down that the signing input does not move, and it fits beside the existing test that already builds a UserInformation with a fresh BodyBean.

@@ -3,7 +3,8 @@
  * part carrying a user id, and a sign string. The outer class and both nested beans implement
  * Serializable, so the whole object graph can be written with Java serialization. A field type
  * added later that is not Serializable would make that write fail with NotSerializableException.
- * Every member is a plain getter or setter with no checks, so any field left unset stays null.
+ * Apart from the paired setters and presence checks in BodyBean, every member is a plain getter
+ * or setter with no checks, so any field left unset stays null.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.information;
 
@@ -66,14 +67,16 @@
         private String identificationNo;
         /**
          * identificationType and identificationNo are separate fields, and setting one leaves the
-         * other unchanged.
+         * other unchanged. setIdentification sets both in one call, and hasIdentification reports
+         * whether both hold text.
          */
         private String identificationType;
         private String identityType;
         /**
          * identityTypeName has no link in code to identityType, and studentCategoryName none to
-         * studentCategory. Setting a code does not update its name, so both must be set together
-         * to stay consistent.
+         * studentCategory. Setting a code through its own setter does not update its name, so
+         * setIdentity and the two-argument setStudentCategory set a code and its name together,
+         * and hasIdentity, hasStudentCategory and hasHalfFilledPair report whether they match.
          */
         private String identityTypeName;
         private String realName;
@@ -146,6 +149,48 @@
             return subsystemId;
         }
 
+        /**
+         * Returns true when both identificationType and identificationNo are non-null and
+         * non-empty, so a half-filled identification can be caught before it is submitted.
+         */
+        public boolean hasIdentification() {
+            return isPresent(identificationType) && isPresent(identificationNo);
+        }
+
+        /**
+         * Returns true when both identityType and identityTypeName are non-null and non-empty.
+         */
+        public boolean hasIdentity() {
+            return isPresent(identityType) && isPresent(identityTypeName);
+        }
+
+        /**
+         * Returns true when both studentCategory and studentCategoryName are non-null and
+         * non-empty.
+         */
+        public boolean hasStudentCategory() {
+            return isPresent(studentCategory) && isPresent(studentCategoryName);
+        }
+
+        /**
+         * Returns true when any of the three code pairs has exactly one half filled, which is the
+         * state the single-field setters can leave behind. A pair with neither half set counts as
+         * consistent.
+         */
+        public boolean hasHalfFilledPair() {
+            return isHalfFilled(identificationType, identificationNo)
+                    || isHalfFilled(identityType, identityTypeName)
+                    || isHalfFilled(studentCategory, studentCategoryName);
+        }
+
+        private static boolean isHalfFilled(String first, String second) {
+            return isPresent(first) != isPresent(second);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -182,6 +227,15 @@
             this.identificationType = identificationType;
         }
 
+        /**
+         * Sets identificationType and identificationNo together, so a number never stays paired
+         * with an earlier type. Either argument may be null to clear that half.
+         */
+        public void setIdentification(String identificationType, String identificationNo) {
+            this.identificationType = identificationType;
+            this.identificationNo = identificationNo;
+        }
+
         public void setIdentityType(String identityType) {
             this.identityType = identityType;
         }
@@ -190,6 +244,15 @@
             this.identityTypeName = identityTypeName;
         }
 
+        /**
+         * Sets identityType and identityTypeName together, so the name always belongs to the code
+         * it is stored with. Either argument may be null to clear that half.
+         */
+        public void setIdentity(String identityType, String identityTypeName) {
+            this.identityType = identityType;
+            this.identityTypeName = identityTypeName;
+        }
+
         public void setRealName(String realName) {
             this.realName = realName;
         }
@@ -199,6 +262,15 @@
         }
 
         public void setStudentCategoryName(String studentCategoryName) {
+            this.studentCategoryName = studentCategoryName;
+        }
+
+        /**
+         * Sets studentCategory and studentCategoryName together, so the name always belongs to the
+         * code it is stored with. Either argument may be null to clear that half.
+         */
+        public void setStudentCategory(String studentCategory, String studentCategoryName) {
+            this.studentCategory = studentCategory;
             this.studentCategoryName = studentCategoryName;
         }
 
